The bet-slip list always shows every bet it is given. Someone scrolling a long history has no way to narrow it to the bets that won, lost or are still pending. The screen would have to build and pass a separately filtered list each time, and repeat the adapter's own red, green and pending rules to do it.

The adapter should be able to limit its rows to one result status and later go back to showing all of them. It should apply the same case-insensitive red, green and pending rules the rows already use. The screen should only need to say which status it wants. Today's behaviour must stay the same when no status is chosen. The adapter may work from the list as it was when it was handed over.

Today `onBindViewHolder` turns a bet's status string into a look in one place only. If `item.getStatus()` equals "red" ignoring case, it shows the red icon, label and color. If it equals "green" ignoring case, it shows the green set. Anything else, including an unexpected value, falls through to the pending set. `getItemCount` reports the size of `tips`, or 0 while `tips` is still null. `setTips` stores the caller's list as it is and calls `notifyDataSetChanged`. Every row position is therefore a direct index into the caller's list.

That direct indexing is why filtering by status is awkward. The only way to show fewer rows is to hand the adapter a shorter list. The code that builds that shorter list would have to know that "Green" counts as green and that "void" counts as pending, which the bind code already decides. If two copies of that rule drift apart, a bet could be hidden under a filter while its row still shows a different status. The classification should live in one place in the adapter, and both the rows and the filter should read from it.

I will pull the classification into a private static `statusOf(Bet)`. It returns one of three string constants: `STATUS_RED`, `STATUS_GREEN` or `STATUS_PENDING`. It keeps the exact comparisons the bind code uses now: `equalsIgnoreCase` against "red" first, then "green", and pending for everything else. The status block in `onBindViewHolder` becomes a `switch` on that result. The red and green cases set the same drawables, strings and colors as before, and `default` keeps the pending set. The constants are compile-time string constants, so they can be used as case labels. The constants are public because the screen will pass one of them when it picks a filter.

For the rows themselves, I add a `visibleTips` list next to `tips`. It is final, starts empty, and holds the bets that pass the current filter in their original order. `onBindViewHolder` reads its item from `visibleTips`, and `getItemCount` returns `visibleTips.size()`. A private `applyFilter` rebuilds `visibleTips`. It clears the list and, if `tips` is not null, copies over each bet for which either `statusFilter` is null or `statusFilter.equals(statusOf(bet))`. `setTips` still assigns `this.tips` and then calls `applyFilter` before `notifyDataSetChanged`.

The public entry point is `setStatusFilter(String)`. Null clears the filter. "red", "green" and "pending" are accepted in any case and mapped to the matching constant, so stored filters always compare cleanly against `statusOf`. Any other value throws an `IllegalArgumentException` that names the value. Silently treating an unknown filter as pending, as the row logic does for unknown statuses, would hide a caller's typo behind a plausible-looking list. After storing the filter it re-runs `applyFilter` and `notifyDataSetChanged`. A small `getStatusFilter` lets the screen read the choice back, for example to restore a selected tab.

I considered filtering inside `getItemCount` and `onBindViewHolder` by walking `tips` each time and mapping positions on the fly. That would avoid a copy, but every bind would cost a scan and position lookups would be quadratic over a scroll. A precomputed list is simpler and cheaper. The price is that the adapter now works from a snapshot. Before, someone could mutate the list passed to `setTips` and call `notifyDataSetChanged` from outside, and the new contents would show. Now such changes only appear on the next `setTips` or `setStatusFilter`. The `setTips` javadoc currently says it keeps the given list rather than a copy, and that would become false, so I rewrite it to describe the snapshot. `tips` itself still holds the caller's reference, so a later `setStatusFilter` refilters whatever that list holds at that moment. The javadoc on `tips` also loses its remark about `getItemCount`, since that method no longer reads it.

The only other caller I know of is the bet-slip activity. It builds the adapter with itself as context and passes a fresh list of bets through `setTips`. It probably does not touch that list afterwards, so the snapshot should not change what it sees. That still has to be checked if the activity later starts appending to the list in place.

With no filter, behaviour has to match today exactly. `statusFilter` starts null, so `applyFilter` copies every bet, and thanks to short-circuiting it never calls `statusOf`. `getItemCount` and every position give the same bets as before. `setTips(null)` still leaves a count of 0, because `applyFilter` returns after clearing. The test that creates a holder and binds positions 0 and 1 after the activity loads its bets keeps getting the same two bets.

Take an example where `setTips` receives A with status "GREEN", B with "red" and C with "Pending". Today the count is 3: position 0 binds A with the green set, position 1 binds B with the red set, and position 2 binds C with the pending set. With the new code and no filter, the result is identical. After `setStatusFilter("Red")`, `statusFilter` is `STATUS_RED`, the count is 1, and position 0 binds B with the red set. Today no such state exists.

A second example shows the catch-all rule carrying over. Suppose the bets are D with "void" and E with "green", and the filter is `setStatusFilter("pending")`. `statusOf(D)` returns pending, because "void" matches neither red nor green, so D is shown. E is not shown. D's row, when unfiltered, uses the pending icon and label, so the filter and the row agree. `setStatusFilter("void")` throws instead of quietly showing D.

One edge case deserves a note. When a filter is active, `applyFilter` calls `getStatus()` on every bet during `setTips` or `setStatusFilter`, not only on the bets bound to visible rows. A bet with a null status already fails today when its row is bound, so this only moves the failure earlier, and only when a filter is set.

The rest of the bind stays as it is: the lock check through `service.isPro()`, the match-count label, the date, and the fresh click listener per bind. The listener now captures the item taken from `visibleTips`. So under a filter, tapping position 0 passes B to `onBetSelected`, not A. This is exactly why the listener is rebuilt on every bind and not tied to the original list index.

The file header says `setTips` redraws every row. It stays true, and I extend it to mention that a status filter can narrow the rows without handing the list over again. The comment above the status branches moves onto `statusOf`, since that method now holds the case-insensitive rule. A short line at the switch points to it. The only import needed is `java.util.ArrayList` for `visibleTips`.

A test should check several things. Without a filter, the counts and positions match the list passed in. Mixed-case statuses land under the right filter. An unexpected status appears under pending. `setStatusFilter(null)` brings every row back. An unknown filter name throws. Calling `setStatusFilter` before `setTips` yields 0 rows and then filters the bets once they arrive. Binding position 0 under the red filter sets the red label and sends the red bet on a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Bet objects in a RecyclerView, one row per bet, with its odd, a lock for pro
  * bets, the match count, the result status and the date. The list arrives through setTips, which
- * redraws every row. onCreateViewHolder inflates a row binding and onBindViewHolder fills it from
- * the bet at that position. A tap on a row goes back to the hosting screen, but only when the
+ * redraws every row; setStatusFilter can narrow the rows to red, green or pending bets without
+ * handing the list over again. onCreateViewHolder inflates a row binding and onBindViewHolder
+ * fills it from the bet shown at that position. A tap on a row goes back to the hosting screen, but only when the
  * adapter was built with a BetslipActivity as its Context.
  */
 package app.adapter.betslip;
@@ -23,9 +24,17 @@
 import com.dorrovel.supertips.service.SessionManager;
 import com.dorrovel.supertips.ui.activity.BetslipActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BetslipAdapter extends RecyclerView.Adapter<BetslipViewHolder> {
+
+    /**
+     * Status groups a bet is shown under, and the values accepted by setStatusFilter.
+     */
+    public static final String STATUS_RED = "red";
+    public static final String STATUS_GREEN = "green";
+    public static final String STATUS_PENDING = "pending";
 
     /**
      * Used to inflate rows and read strings, colors and drawables, and in onBetClick as the
@@ -33,9 +42,18 @@
      */
     private final Context context;
     /**
-     * Null until setTips is first called; getItemCount treats that as an empty list.
+     * The bets last passed to setTips, null until it is first called.
      */
     private List<Bet> tips;
+    /**
+     * The rows actually shown: the bets of tips whose status group matches statusFilter, in their
+     * original order. Positions in the RecyclerView refer to this list.
+     */
+    private final List<Bet> visibleTips = new ArrayList<>();
+    /**
+     * One of the STATUS_ values, or null to show every bet.
+     */
+    private String statusFilter;
     /**
      * Asked through isPro on every bind, so the lock decision follows whatever the session reports
      * at that moment.
@@ -58,9 +76,23 @@
         }
     }
 
+    /**
+     * Sorts a bet into a status group. The status is compared ignoring case, so "RED" and "red"
+     * both count as red; any value other than red or green, including an unexpected one, counts
+     * as pending.
+     */
+    private static String statusOf(Bet bet) {
+        if (bet.getStatus().equalsIgnoreCase(STATUS_RED)) {
+            return STATUS_RED;
+        } else if (bet.getStatus().equalsIgnoreCase(STATUS_GREEN)) {
+            return STATUS_GREEN;
+        }
+        return STATUS_PENDING;
+    }
+
     @Override
     public void onBindViewHolder(BetslipViewHolder holder, int position) {
-        Bet item = this.tips.get(position);
+        Bet item = this.visibleTips.get(position);
         holder.binding.txtOdd.setText(this.context.getString(R.string.only_double, item.getOdd()));
 
         // Pro bets stay locked for users without a pro session. Both branches set the visibility,
@@ -81,20 +113,23 @@
             holder.binding.txtMatches.setText(this.context.getString(R.string.only_adapter, item.getMatch().size(), this.context.getString(R.string.match)));
         }
 
-        // Status is compared ignoring case, so "RED" and "red" both give the red icon, label and
-        // color; any value other than red or green, including an unexpected one, shows as pending.
-        if (item.getStatus().equalsIgnoreCase("red")) {
-            holder.binding.imgStatus.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_red_24dp));
-            holder.binding.txtStatus.setText(this.context.getString(R.string.red));
-            holder.binding.txtStatus.setBackgroundColor(ContextCompat.getColor(this.context, R.color.color_result_red));
-        } else if (item.getStatus().equalsIgnoreCase("green")) {
-            holder.binding.imgStatus.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_green_24dp));
-            holder.binding.txtStatus.setText(this.context.getString(R.string.green));
-            holder.binding.txtStatus.setBackgroundColor(ContextCompat.getColor(this.context, R.color.color_result_green));
-        } else {
-            holder.binding.imgStatus.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_pending_24dp));
-            holder.binding.txtStatus.setText(this.context.getString(R.string.pending));
-            holder.binding.txtStatus.setBackgroundColor(ContextCompat.getColor(this.context, R.color.color_result_pending));
+        // The icon, label and color follow the status group the bet falls into; see statusOf.
+        switch (statusOf(item)) {
+            case STATUS_RED:
+                holder.binding.imgStatus.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_red_24dp));
+                holder.binding.txtStatus.setText(this.context.getString(R.string.red));
+                holder.binding.txtStatus.setBackgroundColor(ContextCompat.getColor(this.context, R.color.color_result_red));
+                break;
+            case STATUS_GREEN:
+                holder.binding.imgStatus.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_green_24dp));
+                holder.binding.txtStatus.setText(this.context.getString(R.string.green));
+                holder.binding.txtStatus.setBackgroundColor(ContextCompat.getColor(this.context, R.color.color_result_green));
+                break;
+            default:
+                holder.binding.imgStatus.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_pending_24dp));
+                holder.binding.txtStatus.setText(this.context.getString(R.string.pending));
+                holder.binding.txtStatus.setBackgroundColor(ContextCompat.getColor(this.context, R.color.color_result_pending));
+                break;
         }
 
         holder.binding.txtDate.setText(AppUtils.formatLocalDate(AppUtils.formatDate(item.getData())));
@@ -112,17 +147,59 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy; notifyDataSetChanged then rebinds all rows.
+     * Takes a snapshot of the given list and shows the bets that pass the current status filter;
+     * later changes to the list are not seen until setTips is called again. notifyDataSetChanged
+     * then rebinds all rows.
      */
     public void setTips(List<Bet> tips) {
         this.tips = tips;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        return this.visibleTips.size();
+    }
+
+    /**
+     * Limits the rows to bets in the given status group: "red", "green" or "pending", in any case.
+     * Null shows every bet again; any other value throws IllegalArgumentException. Rows are
+     * rebuilt and rebound right away.
+     */
+    public void setStatusFilter(String status) {
+        String filter = null;
+        if (status != null) {
+            if (status.equalsIgnoreCase(STATUS_RED)) {
+                filter = STATUS_RED;
+            } else if (status.equalsIgnoreCase(STATUS_GREEN)) {
+                filter = STATUS_GREEN;
+            } else if (status.equalsIgnoreCase(STATUS_PENDING)) {
+                filter = STATUS_PENDING;
+            } else {
+                throw new IllegalArgumentException("Unknown status filter: " + status);
+            }
+        }
+        this.statusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current status group, one of the STATUS_ values, or null when every bet is shown.
+     */
+    public String getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    private void applyFilter() {
+        this.visibleTips.clear();
         if (this.tips == null)
-            return 0;
-        return this.tips.size();
+            return;
+        for (Bet bet : this.tips) {
+            if (this.statusFilter == null || this.statusFilter.equals(statusOf(bet))) {
+                this.visibleTips.add(bet);
+            }
+        }
     }
 }
